Every account call in UserRepository repeats the same three-line wrapper that switches to the IO dispatcher, twenty times over. The rule that network calls leave the caller's thread is therefore copied into each method, and the only explanation of it, including how failures reach the caller, sits inside the password login method, where a reader of any other call is unlikely to find it. State that rule and its explanation once, and have every call rely on it. Method names, parameters, results, the dispatcher used and the way exceptions surface must stay exactly as they are.

Each public method here does one real thing: it names a method on RetrofitManager.userService and hands over its argument. Around that single expression sits a fixed frame, a return of withContext(Dispatchers.IO) with its braces. The frame is the same in mobilePwdLogin, in logout and in getVipPresent. It appears twenty times, and no method varies it in dispatcher, in error handling or in what happens to the result.

The cost is not that any copy is wrong today. It is that the threading rule has no home. If someone wants to know where account calls run, the class comment states it, but the code that does it is spread over twenty bodies, and if someone adds another call, they have to remember to copy the frame. Leaving it out would still compile, because the service methods are called from suspend functions anyway, so a slip of that sort would be easy to miss in review.

The comment in mobilePwdLogin shows the same strain. It explains that the caller is suspended, that the call runs on the IO pool, that the caller resumes on its own dispatcher and that nothing is caught, and then it says the pattern applies to every method below. That is a description of a shared mechanism, written inside one arbitrary user of it because there is nowhere else to put it. A person who jumps straight to getScoreRecord gets no hint that it exists.

So I want one private suspend function, onIo, that takes the call as a lambda and runs it inside withContext(Dispatchers.IO). Every public method then returns onIo around its own service expression. The explanation moves onto that function as its documentation, reworded so that it speaks of the call it is given and no longer of the methods below it.

The type of the helper deserves some care. I could declare it to return ResponseData of some T, since that is what every method returns today. I prefer a plain type parameter R for the entire result, because the helper never looks inside the wrapper and has no reason to know about it. It also avoids any question of whether ResponseData puts a bound on its own parameter, which I would otherwise have to check. The declared return type of each public method still fixes R at every call.

Another shape would be a helper whose lambda has the service as its receiver, so that a method could say onIo { register(params) }. That is shorter, but I reject it for two reasons. Inside the class, register with no qualifier is also the name of the repository method, so a reader has to work out which one is meant, and a mistake in the receiver could turn into a method calling itself. It would also make this class name the service's type, which it has no need to do now.

Keeping RetrofitManager.userService written out inside each lambda has a second merit. At present the property is read inside the withContext block, so the read itself takes place on the IO dispatcher. If the service is built on first access, which is probably how such a manager works, that construction happens off the caller's thread. Passing the service as an ordinary argument would move the read to before the switch. With the lambda, the read stays where it is.

I also considered dropping the dispatcher switch altogether, on the grounds that suspend functions in a Retrofit interface normally do not block the calling thread. That would be a change of behaviour, and whether it is safe depends on how the service and its converters are set up, which still has to be checked elsewhere. The aim is to state the existing rule once, not to question it, so onIo keeps withContext and Dispatchers.IO precisely as they are used now.

Take mobilePwdLogin with a map holding the single pair "a" to "b". Under the present lines the caller suspends, the lambda runs on the IO dispatcher, the service receives that same map object, and its ResponseData<UserInfoBean> comes back as the return value. With onIo, the method hands over a lambda that captures the same map, withContext runs it on the same dispatcher, and the same response object is returned. There is one more suspend lambda in between, and that is the only difference.

Failure follows the same path. Suppose logout is called and the service throws an IOException. Today the exception leaves the withContext block and reaches whoever called logout. In the new form it leaves call(), then the withContext block inside onIo, then logout, with nothing on the way that catches it or wraps it in another type. Cancellation is the same case: onIo is itself a suspend function with no scope of its own, so a cancelled caller still cancels the call through withContext.

A few methods look slightly different and deserve a second look. sendVerifyCode takes a map with nullable values and returns a map with nullable values; R simply becomes that whole type. getUnreadCount returns an Int inside the response, and a count of 3 from the service is still a response holding 3, with no default brought in. myUserInfo and logout have no argument, so their lambdas capture nothing from the method. getVipPresent keeps its own remark about the untyped result, because that concerns this one call and not the threading.

For callers nothing moves. SettingActivity calls UserRepository.instance.logout(), and UserViewModel holds the shared instance in a property of type UserRepository; both depend only on the class, the instance and the public methods, which keep their names, parameters and return types. The helper is private, so it adds nothing that other code could begin to use, and the public methods stay the only way in.

I keep block bodies with an explicit return and do not switch to expression bodies. Either would work, but the signatures here are long, some already well over a hundred characters, and leaving them alone means that what changes is only the wrapper. It also lets getVipPresent hold its comment in the body without any rearrangement.

A test would need a way to put a fake service behind RetrofitManager, and whether it allows that still has to be checked. If it does, three things are worth pinning down. A call should hand the service the very argument it was given and return the very response it got. An exception thrown by the service should surface with its type and message intact. The service should also be entered on a different thread from a caller confined to a single-threaded dispatcher of its own. Since all twenty methods share one helper, checking the last two on one method covers the mechanism, while the forwarding check belongs to each.

@@ -31,20 +31,26 @@
         val instance: UserRepository = UserRepository()
     }
 
-    suspend fun mobilePwdLogin(params: Map<String, String>): ResponseData<UserInfoBean> {
-        // withContext suspends the caller, runs the Retrofit call on the IO pool, then resumes on
-        // the caller's dispatcher with the result. Nothing here catches exceptions, so a network
-        // or parsing failure from the service is rethrown to the caller. The same pattern applies
-        // to every method below.
+    /**
+     * Suspends the caller, runs [call] on the IO pool, then resumes on the caller's dispatcher
+     * with the result. Nothing here catches exceptions, so a network or parsing failure from the
+     * service is rethrown to the caller.
+     *
+     * Every service call in this class goes through here. RetrofitManager.userService is read
+     * inside the lambda, so that access happens on the IO pool as well.
+     */
+    private suspend fun <R> onIo(call: suspend () -> R): R {
         return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.mobilePwdLogin(params)
+            call()
         }
     }
 
+    suspend fun mobilePwdLogin(params: Map<String, String>): ResponseData<UserInfoBean> {
+        return onIo { RetrofitManager.userService.mobilePwdLogin(params) }
+    }
+
     suspend fun myUserInfo(): ResponseData<UserInfoBean> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.myUserInfo()
-        }
+        return onIo { RetrofitManager.userService.myUserInfo() }
     }
 
     /**
@@ -52,21 +58,15 @@
      * nullable values, not a bean.
      */
     suspend fun sendVerifyCode(@Body params: Map<String, String?>): ResponseData<HashMap<String, String?>> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.sendVerifyCode(params)
-        }
+        return onIo { RetrofitManager.userService.sendVerifyCode(params) }
     }
 
     suspend fun mobileVCodeLogin(params: Map<String, String>): ResponseData<UserInfoBean> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.mobileVCodeLogin(params)
-        }
+        return onIo { RetrofitManager.userService.mobileVCodeLogin(params) }
     }
 
     suspend fun register(params: Map<String, String>): ResponseData<UserInfoBean> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.register(params)
-        }
+        return onIo { RetrofitManager.userService.register(params) }
     }
 
     /**
@@ -74,21 +74,15 @@
      * read is left to the caller.
      */
     suspend fun isRepeat(params: Map<String, String>): ResponseData<Boolean> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.isRepeat(params)
-        }
+        return onIo { RetrofitManager.userService.isRepeat(params) }
     }
 
     suspend fun resetPwdByCode(params: Map<String, String>): ResponseData<Any> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.resetPwdByCode(params)
-        }
+        return onIo { RetrofitManager.userService.resetPwdByCode(params) }
     }
 
     suspend fun modifyPwd(params: Map<String, String>): ResponseData<Any> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.modifyPwd(params)
-        }
+        return onIo { RetrofitManager.userService.modifyPwd(params) }
     }
 
     /**
@@ -96,15 +90,11 @@
      * UserInfoBean back.
      */
     suspend fun updateUserInfo(params: UserInfoBean): ResponseData<UserInfoBean> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.updateUserInfo(params)
-        }
+        return onIo { RetrofitManager.userService.updateUserInfo(params) }
     }
 
     suspend fun thirdPartyLogin(params: Map<String, String>): ResponseData<UserInfoBean> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.thirdPartyLogin(params)
-        }
+        return onIo { RetrofitManager.userService.thirdPartyLogin(params) }
     }
 
     /**
@@ -112,21 +102,15 @@
      * map.
      */
     suspend fun thirdPartyRegister(params: ThirdRegistInfo): ResponseData<UserInfoBean> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.thirdPartyRegister(params)
-        }
+        return onIo { RetrofitManager.userService.thirdPartyRegister(params) }
     }
 
     suspend fun logout(): ResponseData<Any> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.logout()
-        }
+        return onIo { RetrofitManager.userService.logout() }
     }
 
     suspend fun updateProvinceCourse(params: ReqProvinceCourseBean): ResponseData<Any> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.updateProvinceCourse(params)
-        }
+        return onIo { RetrofitManager.userService.updateProvinceCourse(params) }
     }
 
     /**
@@ -134,45 +118,33 @@
      * since nothing is added here.
      */
     suspend fun getMsgList(params: Map<String, String>): ResponseData<ResponsePageList<MsgBean>> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.getMsgList(params)
-        }
+        return onIo { RetrofitManager.userService.getMsgList(params) }
     }
 
     suspend fun getMsgDetail(params: Map<String, String>): ResponseData<MsgBean> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.getMsgDetail(params)
-        }
+        return onIo { RetrofitManager.userService.getMsgDetail(params) }
     }
 
     suspend fun markAllmsgReaded(params: Map<String, String>): ResponseData<Any> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.markAllmsgReaded(params)
-        }
+        return onIo { RetrofitManager.userService.markAllmsgReaded(params) }
     }
 
     /**
      * Returns a bare Int count inside ResponseData, with no default when the data is absent.
      */
     suspend fun getUnreadCount(params: Map<String, String>): ResponseData<Int> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.getUnreadCount(params)
-        }
+        return onIo { RetrofitManager.userService.getUnreadCount(params) }
     }
 
     /**
      * 获取邀请用户列表信息
      */
     suspend fun getInviteUserList(params: Map<String, String>): ResponseData<ResponsePageList<InviteUserBean>> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.getInviteUserList(params)
-        }
+        return onIo { RetrofitManager.userService.getInviteUserList(params) }
     }
 
     suspend fun getScoreRecord(params: Map<String, String>): ResponseData<ResponsePageList<ScoreRecordBean>> {
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.getScoreRecord(params)
-        }
+        return onIo { RetrofitManager.userService.getScoreRecord(params) }
     }
 
     /**
@@ -181,8 +153,6 @@
     suspend fun getVipPresent(params: ReqFreeVipBean): ResponseData<Any> {
         // Sends a ReqFreeVipBean body. The untyped Any result means callers can only rely on the
         // ResponseData wrapper fields.
-        return withContext(Dispatchers.IO) {
-            RetrofitManager.userService.getVipPresent(params)
-        }
+        return onIo { RetrofitManager.userService.getVipPresent(params) }
     }
 }
